When a page fails to load, the browser view passes the failure on and ends the progress strip, but puts nothing of its own on screen. The user is left with whatever the web engine draws and has no way to try again. Show a clear in-place failure message with the address and a way to reload it, keeping any request headers it was opened with. Only a failed page should trigger it, not a failed image or frame inside a page. It should be on by default, with a boolean option `errorPage` to turn it off.

Today onReceivedError does two things. It passes errorURL to the outer callback when there is one, and then it calls setProgress(100), which by its comment finishes and hides the strip. Nothing else in the view reacts. From the user's side a failed load and a completed load therefore end the same way: the strip disappears and the WebView shows whatever the engine decided to draw. The view offers no message of its own and nothing to press.

The frame is the natural place for a remedy. The constructor adds the WebView to it and then the ProgressBar2, so a child added between the two covers the page and still leaves the strip drawn on top. That order matters, because the strip is the only sign of life while a reload is under way. I make the panel opaque and clickable, so touches do not fall through to the engine's page beneath it.

An alternative is to load a generated HTML page into the WebView itself. I decide against it. It would probably add an entry to the history that goBack and goForward walk through, it would raise its own page events towards the outer callback, and it would need a bridge back to Java for the reload button. A native panel leaves history and events alone.

The harder question is which errors deserve the panel. onReceivedError receives only an address, with no hint whether it belongs to the page or to something inside it. Whether the web view client already filters out failed images and frames still has to be checked, so I do not rely on it. Instead the view remembers the address of its current page in pageUrl and shows the panel only if errorURL names the same address. A null errorURL matches nothing and shows nothing.

pageUrl is set from two sides. loadUrl sets it when a load is requested, and onPageStarted sets it when the engine reports a start, which covers links followed inside the page and redirects. Setting it in loadUrl also means that a late failure of a superseded page no longer matches and cannot cover the new one. Both go through enterPage, which hides the panel too, so a visible panel always belongs to the address held in pageUrl.

Comparing raw strings would be too strict. The engine may report an address with a trailing slash that the caller did not write, or without the fragment. sameAddress therefore drops everything from the first hash sign and then one trailing slash on both sides. That is loose enough to treat a path with and without its last slash as one page, which I accept, since a page embedding its own near-twin as a frame is very unlikely.

Take a page whose address ends in /list#top, with errorURL arriving as the same address ending in /list. Under the present lines the callback gets that errorURL, the strip ends, and that is all. Under the new lines the callback gets the same value first, both sides reduce to /list, the panel appears showing the address that ends in /list#top, and the strip ends as before. If the same page reports a failure for an image ending in /logo.png, the reduced strings differ and the outcome is the same as today.

The order inside onReceivedError is deliberate. The outer callback runs before the panel check. If a host reacts to the failure by loading a fallback page at once through loadUrl, pageUrl already holds the fallback's address when the comparison happens, so the panel stays away and the host's choice wins. In onPageStarted I record the address before calling out for the same reason: a load requested from inside that callback must not be overwritten by the older address.

Reloading has to respect headers. A page opened with a header map may well fail again, or give a different answer, without it. I keep the last requested address and its map, and retryPage passes the map only when the failed page is that requested address. A page reached by a link or a redirect to another address is reloaded without headers, because they were given for a different one and should not travel further. Going through loadUrl also means the user-agent handling described in its comment applies as on the first load, and nothing happens after destroy, because loadUrl returns early when isDestroyed() is true.

The engine's own reload call is the other candidate. I prefer loadUrl because the view then controls exactly which address and headers go out, and because a load that never got as far as a history entry can still be repeated. The price is that a failed form submission is repeated as a plain request for its address. For a panel that says the page could not be loaded, I consider that the safer side to err on.

loadUrl may also be handed a javascript: address, which runs code in the current page and opens nothing. Recording it would make the view forget its real page, so rememberRequest skips such addresses along with empty ones. executeJavascript starts no page either and needs no change.

Going back or forward leaves the failed page behind. I expect onPageStarted to follow in most cases, but a page restored from memory might not announce itself, and then the panel would sit over a healthy page. So goBack, goForward and the history branch of handleBackPress call leavePage, which forgets the address and hides the panel. Their return values and the navigation itself are as before. In BrowserActivity, getView hands out the browser view's WebView, and the panel is a sibling in the frame, so that object is unaffected.

Some hosts probably present failures themselves on receiving the error event, and a second message would get in their way. applyOptions therefore reads errorPage with a default of true, next to scaleEnabled and before the address is loaded. BrowserActivity passes its intent extras straight to applyOptions, so callers can set the option there without further plumbing. Switching it off also hides a panel that is already up. The visible texts are Chinese, like the existing toast for an invalid address.

A test should pin down that an error for the current page shows the panel, that an error for another address or null does not, and that a following onPageStarted hides it. It should check that reloading a page opened with headers sends them again, that a followed link is reloaded without them, and that errorPage set to false leaves only today's behaviour. One assumption needs checking on real engines: that onPageStarted is not reported again for the same address after its error, since that would hide the panel at once.

@@ -1,5 +1,6 @@
 /*
- * Vertical layout with a title bar above a frame that holds the WebView and a thin progress strip.
+ * Vertical layout with a title bar above a frame that holds the WebView, a panel shown over it when
+ * a page fails to load, and a thin progress strip.
  * It acts as the BrowserCallback for its own title bar, chrome client and web view client: it
  * updates the bar and strip and forwards each event to the outer callback given to the
  * constructor. File-chooser starts go out through that outer callback, and their result must come
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.uzmap.pkg.uzkit.UZUtility;
@@ -44,6 +48,26 @@
      * called earlier are ignored.
      */
     private boolean visible;
+
+    /**
+     * Covers the WebView while the current page is one that failed to load.
+     */
+    private ErrorPanel errorPanel;
+    /**
+     * When false, failures are only forwarded to the outer callback and the panel stays hidden.
+     */
+    private boolean errorPageEnabled = true;
+    /**
+     * Address of the page being loaded or shown. It is null before the first load and after a step
+     * through the history, until the next page starts.
+     */
+    private String pageUrl;
+    /**
+     * The last address given to loadUrl and the headers that came with it. A retry sends the
+     * headers again only for this address.
+     */
+    private String requestedUrl;
+    private Map<String, String> requestedHeader;
 
     public BrowserView(Context context, BrowserCallback listener) {
         super(context);
@@ -65,6 +89,21 @@
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.setWebViewClient(new BrowserWebViewClient(this));
         frameLayout.addView(webView);
+
+        // Added between the WebView and the strip, so that it covers the page while the progress of
+        // a retry stays in sight.
+        errorPanel = new ErrorPanel(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        errorPanel.setLayoutParams(errorParams);
+        errorPanel.setVisibility(View.GONE);
+        frameLayout.addView(errorPanel);
 
         progressBar = new ProgressBar2(context, 0xff45c01a);
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
@@ -171,6 +210,8 @@
         this.setTitleBarColor(conf.getInt("bg"));
         this.setTitleTextColor(conf.getInt("textColor"));
         this.setScaleEnabled(conf.getBoolean("scaleEnabled", false));
+        // Callers that present load failures themselves pass false here.
+        this.setErrorPageEnabled(conf.getBoolean("errorPage", true));
 
         // Headers come from a nested 'headers' bundle converted to a map. A missing or empty url
         // shows a toast and loads nothing.
@@ -215,6 +256,8 @@
             return;
         }
 
+        rememberRequest(url, header);
+
         // Without headers the current user agent is kept. With headers, any user-agent entry is
         // applied to the settings before loading.
         if (header == null) {
@@ -255,6 +298,7 @@
     public boolean handleBackPress() {
         if (webView != null) {
             if (webView.canGoBack()) {
+                leavePage();
                 webView.goBack();
                 return true;
             } else if (this.callback != null) {
@@ -282,10 +326,94 @@
         if (this.callback != null) {
             this.callback.onReceivedError(errorURL);
         }
+        // Checked after the outer callback has run: if it started another load, the failed address
+        // is no longer the current page and the panel stays hidden.
+        if (this.errorPageEnabled && sameAddress(errorURL, this.pageUrl)) {
+            this.errorPanel.setAddress(this.pageUrl);
+            this.errorPanel.setVisibility(View.VISIBLE);
+        }
         // An error always finishes and hides the progress strip.
         this.setProgress(100);
     }
 
+    /**
+     * Turns the failure panel on or off. Turning it off also hides a panel that is showing.
+     */
+    public void setErrorPageEnabled(boolean enabled) {
+        this.errorPageEnabled = enabled;
+        if (!enabled) {
+            this.errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps what a retry needs. A javascript: address runs in the current page and opens no new
+     * one, so it is not recorded.
+     */
+    private void rememberRequest(String url, Map<String, String> header) {
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            return;
+        }
+        this.requestedUrl = url;
+        this.requestedHeader = header;
+        enterPage(url);
+    }
+
+    /**
+     * Makes url the current page. The panel belongs to the page before it, so it is hidden.
+     */
+    private void enterPage(String url) {
+        this.pageUrl = url;
+        this.errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called before a step through the history, whose target address is not known yet.
+     */
+    private void leavePage() {
+        enterPage(null);
+    }
+
+    /**
+     * Loads the failed page again. The stored headers were given for one address, so a page reached
+     * from there by a link or a redirect is loaded without them.
+     */
+    private void retryPage() {
+        String url = this.pageUrl;
+        if (url == null) {
+            return;
+        }
+        if (sameAddress(url, this.requestedUrl)) {
+            this.loadUrl(url, this.requestedHeader);
+        } else {
+            this.loadUrl(url, null);
+        }
+    }
+
+    /**
+     * Compares two addresses without their fragment and without one trailing slash, since the
+     * engine may report a page in a slightly different form than it was requested. Null matches
+     * nothing.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimAddress(first).equals(trimAddress(second));
+    }
+
+    private static String trimAddress(String url) {
+        String result = url;
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public void setTitleTextColor(int color) {
         if (!this.visible) {
             return;
@@ -295,6 +423,9 @@
 
     @Override
     public void onPageStarted(String url) {
+
+        // Recorded before the outer callback runs, because that may request another page.
+        enterPage(url);
 
         if (this.callback != null) {
             this.callback.onPageStarted(url);
@@ -345,6 +476,7 @@
             return false;
         }
         if (this.webView.canGoBack()) {
+            leavePage();
             this.webView.goBack();
             return true;
         }
@@ -358,9 +490,67 @@
         }
 
         if (this.webView.canGoForward()) {
+            leavePage();
             this.webView.goForward();
             return true;
         }
         return false;
     }
+
+    /**
+     * Opaque panel with a message, the failed address and a retry button. It is clickable as a
+     * whole, so touches do not reach the page under it.
+     */
+    private static class ErrorPanel extends LinearLayout {
+
+        private TextView addressView;
+
+        ErrorPanel(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(0xffffffff);
+            setClickable(true);
+            int padding = UZUtility.dipToPix(24);
+            setPadding(padding, padding, padding, padding);
+
+            TextView messageView = createText(context, 17, 0xff333333);
+            messageView.setText("网页加载失败");
+            addView(messageView, createParams(0));
+
+            // Long addresses are cut after two lines, so the button stays on small screens.
+            addressView = createText(context, 13, 0xff999999);
+            addressView.setMaxLines(2);
+            addressView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(addressView, createParams(8));
+
+            Button retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(retryListener);
+            addView(retryButton, createParams(16));
+        }
+
+        void setAddress(String url) {
+            addressView.setText(url);
+        }
+
+        private static TextView createText(Context context, int size, int color) {
+            TextView result = new TextView(context);
+            result.setTextSize(size);
+            result.setTextColor(color);
+            result.setGravity(Gravity.CENTER);
+            return result;
+        }
+
+        /**
+         * The top margin is given in dip.
+         */
+        private static LinearLayout.LayoutParams createParams(int topMargin) {
+            LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            result.topMargin = UZUtility.dipToPix(topMargin);
+            return result;
+        }
+    }
 }
